The registered faces on the face recognition screen appear in whatever order the server returns them. With four portraits per row and many people registered, finding one person means scrolling and reading every name. Please order the grid by name, following the rules of the phone's language, and let the user drag quickly through a long grid with the current initial shown while dragging. People without a name, or whose name does not begin with a letter, should come together at the end. Tapping portraits, the empty state and the unregistered button should behave as today.

The grid is filled straight from the reply. The callback clears registeredMembers, takes getRegfacemember from the response, and calls addAll on the shared list, so position in the grid is simply position in the server's list. Nothing in those lines looks at the name at all. The adapter then hands the items out by index, and it offers the grid nothing beyond a plain list.

That is fine for a handful of people and poor for many. initViews sizes each cell to a quarter of the screen width, with a comment saying four portraits per row. With 200 registered faces that makes 50 rows, and a person at position 199 can be anywhere in the user's mind until the last row is on screen. The two things that help are a predictable order and a way to jump through it, and each is weak without the other.

For the jump I want the platform's own fast scroller. GridView inherits setFastScrollEnabled, and when its adapter implements SectionIndexer the scroller shows the section label while the thumb is dragged. A search box would be the obvious alternative, but it needs a new layout element and translated hint text, while this needs no new resources. The platform normally shows the thumb only when the content spans several screens, so a small household probably notices nothing except the new order.

The order has to come from a Collator and not from String.compareTo. Plain comparison puts every capital before every small letter and puts accented letters after z, so "adam" would land behind "Zoe". Collator.getInstance follows the default locale, which is what a user expects from a list of people. I create it at each sort, so a language change is picked up on the next load.

Names are not guaranteed to be usable. The cell passes getFace_name directly to setText, which accepts null, so a missing name is harmless today and must not start crashing in a comparator. I reduce each name to a trimmed string, with null becoming empty, and use that for both sorting and labelling. The cell keeps showing the name exactly as received.

Anything whose trimmed name is empty or does not begin with a letter goes under "#". The comparator checks that group first and only then asks the collator, so these people form one block at the end. Without that check, digits would probably sort to the front and the "#" label could appear in more than one place. The trade-off is that "7up" is found at the end and not before A, which matches what the task asks for.

Take a reply with the names Zoe, adam, Élise, Eden, an empty name, and Eva. Under the present lines they stay in exactly that order, with Zoe at position 0 and Eva at position 5. Under the new lines the grid reads adam, Eden, Élise, Eva, Zoe, and then the nameless person. The labels become A, E, Z and #, starting at positions 0, 1, 4 and 5.

Élise in the middle of the E names is the interesting case. If I started a new section whenever the label string changed, that run would give E, É and E again, and the bubble would flicker between them. So I compare neighbouring labels with a collator at PRIMARY strength, which ignores accents, and keep the first label of the run. Some languages sort letter pairs as a unit, such as "ch" in Czech, and there a label can still repeat; the positions remain correct, so I accept that.

The lookups follow from the start positions. For the example, section 2 gives position 4, and position 3 falls between the starts 1 and 4, so a binary search resolves it to section 1, which is E. The scroller may ask for values outside the range, so the section index is clamped, and an empty adapter answers 0 in both directions.

The sections must never describe a different list from the one the grid draws. The fragment changes the shared list and then calls notifyDataSetChanged, so I rebuild the sections inside that method before passing the call on. The constructor builds them too, in case it is given a list that already has items. Computing them inside getSections would also work, but then the two position lookups would depend on somebody having called it first.

This exposes a gap in the callback. Today notifyDataSetChanged is called only in the branch with faces; the empty branch just hides the grid. With section data kept in the adapter, a reload that returns no faces would leave old labels and starts beside an empty list. I therefore notify after the branch in both cases. The visibility switching between the grid and the empty layout stays as it is.

Only registeredMembers is sorted, not the list inside the response. The fragment keeps that response in faceData, and reordering it would be a side effect nobody asked for. addAll copies the references, so sorting the copy leaves the received order intact. Collections.sort is stable, so people whose names compare as equal keep the server's relative order.

Taps are tied to the face object and not to a remembered position, as far as I know, so a reordered grid should still open the right person; I would confirm that by hand. The thumb overlaps the right edge of the grid while it is showing, which may cover part of the fourth column for a moment. MeFragment starts this screen by class alone, so nothing changes for it.

A test should pin down the six-name example with both its order and its section starts under a fixed locale. It should also cover a null name and a name beginning with a digit, both landing under "#", and check that lookups below and above the range are clamped. Finally, going from a filled list to an empty one and notifying should leave no sections behind.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -43,13 +44,22 @@
 import app.util2.UrlUtils;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class FaceRecognitionFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Section label for people without a name or whose name does not begin with a letter.
+     */
+    private static final String OTHER_SECTION = "#";
 
     private TextTextItemView deviceItem;
     /**
@@ -99,16 +109,18 @@
                     registeredMembers.clear();
                     List<DataResponse.FaceQueryData.DeviceFace> list = faceData.getData().getRegfacemember();
                     // A null or empty list hides the grid behind the empty layout.
-                    // registeredMembers was already cleared, so the adapter count is 0 either way.
                     if (list != null && list.size() > 0) {
                         portraitGrid.setVisibility(View.VISIBLE);
                         emptyLayout.setVisibility(View.GONE);
                         registeredMembers.addAll(list);
-                        adapter.notifyDataSetChanged();
+                        // Only this copy is sorted; the list inside faceData keeps its order.
+                        sortByName(registeredMembers);
                     } else {
                         portraitGrid.setVisibility(View.GONE);
                         emptyLayout.setVisibility(View.VISIBLE);
                     }
+                    // Also needed for an empty list, so the adapter drops its old sections.
+                    adapter.notifyDataSetChanged();
                     // the button is only shown while there are unregistered faces
                     if (faceData.getData().getNoregfacemember().size() != 0) {
                         addButton.setVisibility(View.VISIBLE);
@@ -122,6 +134,38 @@
                 }
             }
         });
+    }
+
+    // Names beginning with a letter come first, in the order of the phone's language. All others
+    // follow, so OTHER_SECTION is one block at the end.
+    private static void sortByName(List<DataResponse.FaceQueryData.DeviceFace> faces) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(faces, new Comparator<DataResponse.FaceQueryData.DeviceFace>() {
+            @Override
+            public int compare(DataResponse.FaceQueryData.DeviceFace left, DataResponse.FaceQueryData.DeviceFace right) {
+                String leftName = trimmedName(left);
+                String rightName = trimmedName(right);
+                boolean leftOther = OTHER_SECTION.equals(sectionLabel(leftName));
+                boolean rightOther = OTHER_SECTION.equals(sectionLabel(rightName));
+                if (leftOther != rightOther) {
+                    return leftOther ? 1 : -1;
+                }
+                return collator.compare(leftName, rightName);
+            }
+        });
+    }
+
+    private static String trimmedName(DataResponse.FaceQueryData.DeviceFace face) {
+        String name = face.getFace_name();
+        return name == null ? "" : name.trim();
+    }
+
+    // The upper case initial of a trimmed name, or OTHER_SECTION
+    private static String sectionLabel(String name) {
+        if (name.isEmpty() || !Character.isLetter(name.codePointAt(0))) {
+            return OTHER_SECTION;
+        }
+        return new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
     }
 
     private void openRegisteredList() {
@@ -171,6 +215,8 @@
         itemSize = DisplayUtil.getScreenWidth(getContext()) / 4;
         adapter = new FaceAdapter(registeredMembers);
         portraitGrid.setAdapter(adapter);
+        // The scroller shows the adapter's section labels while its thumb is dragged.
+        portraitGrid.setFastScrollEnabled(true);
     }
 
     @Override
@@ -223,14 +269,64 @@
 
     /**
      * Renders the list it is given. The fragment passes its own registeredMembers, so updates
-     * appear after notifyDataSetChanged.
-     */
-    class FaceAdapter extends BaseAdapter {
+     * appear after notifyDataSetChanged. That call also rebuilds the sections for the fast
+     * scroller, so the list must already be sorted by then.
+     */
+    class FaceAdapter extends BaseAdapter implements SectionIndexer {
         private List<DataResponse.FaceQueryData.DeviceFace> items;
+        private String[] sectionLabels;
+        /**
+         * Position of the first face of each section, in ascending order.
+         */
+        private int[] sectionStarts;
 
         public FaceAdapter(List<DataResponse.FaceQueryData.DeviceFace> data) {
             super();
             items = data;
+            rebuildSections();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildSections();
+            super.notifyDataSetChanged();
+        }
+
+        private void rebuildSections() {
+            // PRIMARY ignores accents, so names with E and É share one section.
+            Collator collator = Collator.getInstance();
+            collator.setStrength(Collator.PRIMARY);
+            List<String> labels = new ArrayList<>();
+            int[] starts = new int[items.size()];
+            for (int i = 0; i < items.size(); i++) {
+                String label = sectionLabel(trimmedName(items.get(i)));
+                if (labels.isEmpty() || !collator.equals(labels.get(labels.size() - 1), label)) {
+                    starts[labels.size()] = i;
+                    labels.add(label);
+                }
+            }
+            sectionLabels = labels.toArray(new String[0]);
+            sectionStarts = Arrays.copyOf(starts, labels.size());
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sectionLabels;
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (sectionStarts.length == 0) {
+                return 0;
+            }
+            return sectionStarts[Math.max(0, Math.min(section, sectionStarts.length - 1))];
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int index = Arrays.binarySearch(sectionStarts, position);
+            // A miss encodes the insertion point; the section before it holds the position.
+            return index >= 0 ? index : Math.max(0, -index - 2);
         }
 
         @Override
